Pulling media emits a progress event for every progress callback from the downloader, so a subscriber that redraws on each one does needless work. Let callers of pull ask for coarser per-file progress without losing completion events. Existing calls must keep receiving every progress event.

In pull, the progress callback passes every value straight to emitter.onNext as an OnFileProgress, with only an isDisposed check in front. How often the manager calls back is its own decision, so a subscriber cannot choose a coarser rate. A time-based operator on the returned Observable is a poor substitute, because progress and completions share one stream and throttleLatest could drop an OnFileCompleted along with the progress events. The place to thin out progress is therefore the progress callback itself, before the events are mixed.

I add an optional minProgressStep to pull, measured in the same unit as the progress value, because I don't want to assume whether the manager reports a fraction or a percentage. I prefer a step to a time interval because the result then depends only on the reported values, which also makes it simple to test. The last emitted file index and progress live inside Observable.create, so each subscription starts fresh. These are plain variables, which assumes the manager delivers its progress callbacks one at a time; that is probably so, but should be checked.

Suppose file index 0 reports 1.0, 2.0 and 6.0. Today all three are emitted. With a step of 5.0, 1.0 is emitted because nothing precedes it, 2.0 is skipped because it is only 1.0 further on, and 6.0 is emitted. With the default of 0.0, an advance can never be both at least zero and below the step, so all three still go out, repeated values included.

A new file index always emits, so a file's first progress is never hidden by the previous file. A value lower than the last one also emits, which keeps a restarted file from looking stuck. The last progress value of a file may be skipped, so subscribers should rely on OnFileCompleted for the end, and the KDoc should say so. Tests should pin down the sequence above with both steps, a change of file index, and a drop in progress.

@@ -60,17 +60,35 @@
 
     /**
      * 将 `fileAddress` 目录下的文件拉取到 `saveDir`，返回事件流。
+     *
+     * `minProgressStep` 为同一文件相邻两次进度事件的最小增量，单位与进度值相同；
+     * 默认 `0.0`，即每次进度回调都发出事件。大于 0 时文件的最后一次进度可能被跳过，
+     * 文件是否完成以 [WKFileTransferEvent.OnFileCompleted] 为准。
      */
-    fun pull(fileAddress: String, saveDir: File): Observable<WKFileTransferEvent> {
+    fun pull(
+        fileAddress: String,
+        saveDir: File,
+        minProgressStep: Double = 0.0
+    ): Observable<WKFileTransferEvent> {
         return Observable.create { emitter ->
             val downloader = MediaDownloadManager(context, isP2pConnection)
-            // Per-file progress and completions are emitted as they arrive; the stream ends only
+            // The last progress emitted to this subscriber, used to apply minProgressStep.
+            var lastFileIndex: Int? = null
+            var lastProgress = 0.0
+            // Per-file progress and completions are emitted as they arrive, except progress that
+            // advances a file by less than minProgressStep; the stream ends only
             // on the all-completed or error callback.
             downloader.startDownload(
                 ensureTrailingSlash(fileAddress),
                 saveDir.absolutePath,
                 { fileIndex: Int, total: Int, current: Int, progress: Double ->
-                    if (!emitter.isDisposed) {
+                    // A new file or a drop in progress is always emitted.
+                    val advance = progress - lastProgress
+                    val tooSmall = fileIndex == lastFileIndex &&
+                        advance >= 0.0 && advance < minProgressStep
+                    if (!emitter.isDisposed && !tooSmall) {
+                        lastFileIndex = fileIndex
+                        lastProgress = progress
                         emitter.onNext(
                             WKFileTransferEvent.OnFileProgress(fileIndex, total, current, progress)
                         )
